Manual stock correction only accepts a signed change ("delta"). After a stocktake, staff know how many units are actually on the shelf, not the difference. They have to work out the delta by hand against a number that may have changed meanwhile.

The correction should also accept the counted quantity ("quantity") in place of a delta. The change is then worked out from the stored quantity and recorded in the audit row as usual.

Sending both values, a negative count, or a count equal to the current stock should be rejected with a clear message. Delta-only requests must behave exactly as today.

Today the handler reads one number from the request values, `delta`, through `MapValues.getInteger`. It rejects the request with "Укажите изменение остатка" when that number is missing or zero. Otherwise it adds the number to `product.quantity` into `newQty`. A negative result is refused with a message built by `ComposeHelpers2.messageWithCount` from the current quantity. Then the handler writes `quantity` and `isSold` to the product and inserts an audit row into the stock adjustments table, with the same `integer` stored under `delta`.

The gap is in how corrections actually arise. A manual correction is almost always the result of counting: someone looks at the shelf, sees four units where the system says six, and wants the system to say four. The handler only speaks in differences, so the client must read the stored quantity, subtract, and send the result. If another sale or adjustment lands between that read and the write, the computed delta is stale and the stock ends up wrong. That outcome is exactly what a stocktake is meant to prevent. The server already loads the product and holds `i2 = product.quantity` at the moment it writes, so it is the right place to turn a count into a change.

I add a second, optional request value, `quantity`, read the same way as `delta`. When it is present, the handler computes the delta as counted minus stored. From that point on the request follows the same path as a delta request. I deliberately reuse the existing `integer` variable for the derived delta instead of introducing a parallel value. That way the existing zero check, the `newQty = i + i2` sum, the negative check, the `isSold` flag and the `delta` column of the audit row all see the derived number without being touched. The audit row keeps recording a signed change, which is what the stock adjustments table stores today. Nothing reading that table has to learn about a new shape.

I considered a different design: compute `newQty` directly from the count and skip the delta arithmetic. That would split the flow into two branches that both have to build the same update and the same audit row. It would also invite the two branches to drift. Deriving the delta up front keeps a single path. It also means the audit row still answers "by how much did stock change", which is the question an audit trail exists for. I also considered adding a column to the audit row marking the correction as a count. That changes a stored format other code may rely on, so I leave the row's twelve fields as they are.

Three new rejections are needed. If both `delta` and `quantity` are sent, there is no good way to pick one, so the request fails with a message asking for one or the other. Silently preferring either value would hide a client bug.

A negative count is rejected with its own message. Without that check it would flow into `newQty < 0` and produce "Нельзя списать больше, чем есть", which talks about writing off more than exists. That wording makes no sense for someone who typed a count.

A count equal to the current stock would derive a delta of zero. That would fall into the existing "Укажите изменение остатка" error, telling the user to specify a change they never meant to specify. Instead I report that the stock is unchanged, reusing `ComposeHelpers2.messageWithCount` with the current quantity in the same way the negative-result message already does.

To have `i2` available for these checks, I read `product.quantity` before the count handling rather than after the zero check. The value is the same one the sum used before, since nothing in between touches the product.

Delta-only requests behave exactly as before. Take a product with quantity 3 and a request with `delta` -5 and no `quantity`. `counted` is null, so the new block is skipped. `integer` is -5, `newQty` is -2, and the request is refused with the message built from 3, just as now. With `delta` 2, `newQty` is 5, and the handler stores 5 with `isSold` false and an audit `delta` of 2.

Now the same product with `quantity` 1 and no `delta`. Today `delta` is null, so the request fails with "Укажите изменение остатка" and the count is ignored. Under the new lines, `integer` becomes -2 and `newQty` becomes 1. The product gets quantity 1, and the audit row records `delta` -2. With `quantity` 0, the derived delta is -3 and `newQty` is 0. The product is marked `isSold` in the same update, matching what a delta of -3 does.

With `quantity` 3, the request is refused as unchanged. With `quantity` -1, it is refused by the new negative-count message. With `quantity` 1 and `delta` -2 together, it is refused as ambiguous even though the two happen to agree. Consistent values should not make a malformed request acceptable.

The phone and in-transit checks run before any of this, so a count cannot bypass them. The `reason` default of "miscount" also still fits: a count differing from the books is a miscount. The client id for the audit row, the cost snapshot through `Money.format` and the current rate, and the returned `products/` path are untouched.

Tests should pin down five cases. A delta-only request stores the same quantity and audit delta as before. A count below, above and equal to the stored quantity gives the right stored value, the right signed audit delta, or the unchanged rejection. A count of zero sets `isSold`. A negative count and a request carrying both values are rejected with their own messages, and neither writes to the products or stock adjustments tables.

The file header and the class comment describe the handler as taking a delta only, so both are updated to mention the counted alternative. The worked example near the negative check gains a count case, and the audit row's `delta` gets a short comment noting that it may be derived.

@@ -1,7 +1,8 @@
 /*
  * Handles a manual stock correction for one product. After the access check it rejects phones,
- * which are counted per unit, and products in transit. It then adds a nonzero delta from the
- * request values to the stored quantity and writes the new quantity plus an audit row to the stock
+ * which are counted per unit, and products in transit. It then takes a nonzero delta from the
+ * request values, or derives one from a counted quantity sent instead after a stocktake, adds it to
+ * the stored quantity and writes the new quantity plus an audit row to the stock
  * adjustments table. The INSTANCE function reference carries the work, and invoke returns a result
  * pointing at the product's path.
  */
@@ -18,7 +19,10 @@
 
 import pro.dalmetor.app.local.RProduct;
 
-/** Ручная корректировка остатка товара. */
+/**
+ * Ручная корректировка остатка товара: изменением (delta) или фактическим остатком после
+ * пересчёта (quantity).
+ */
 public final class AdjustStockHandler extends FunctionReferenceImpl implements Function1 {
     /**
      * Function reference with arity one, bound to the adjustStock name and signature on ImeiOps,
@@ -51,14 +55,31 @@
         ApiRequest input = ctx.request;
         Map values = input.headers;
         Integer integer = MapValues.getInteger("delta", values);
+        // Instead of a delta the request may carry the counted quantity after a stocktake; the
+        // delta is then derived from the stored quantity at write time, so the client does not
+        // have to subtract against a value that may have changed. Sending both is ambiguous.
+        Integer counted = MapValues.getInteger("quantity", values);
+        int i2 = product.quantity;
+        if (counted != null) {
+            if (integer != null) {
+                throw new HttpClientException(1, "Укажите либо изменение остатка, либо фактический остаток");
+            }
+            if (counted.intValue() < 0) {
+                throw new HttpClientException(1, "Фактический остаток не может быть отрицательным");
+            }
+            if (counted.intValue() == i2) {
+                throw new HttpClientException(1, ComposeHelpers2.messageWithCount(i2, "Остаток не изменился: на остатке "));
+            }
+            integer = Integer.valueOf(counted.intValue() - i2);
+        }
         if (integer == null || integer.intValue() == 0) {
             throw new HttpClientException(1, "Укажите изменение остатка");
         }
         int i = integer;
-        int i2 = product.quantity;
         int newQty = i + i2;
         // Example: with quantity 3, a delta of -5 gives -2 and is rejected with a message built
         // from the current 3, while a delta of +2 stores 5; reaching exactly 0 is allowed.
+        // A counted quantity of 1 derives a delta of -2 and stores 1.
         if (newQty < 0) {
             throw new HttpClientException(1, ComposeHelpers2.messageWithCount(i2, "Нельзя списать больше, чем есть: на остатке "));
         }
@@ -84,6 +105,7 @@
         pairs[1] = new Pair("organizationId", access.organizationId);
         pairs[2] = new Pair("storeId", product.storeId);
         pairs[3] = new Pair("productId", productId);
+        // Always the signed change, also when it was derived from a counted quantity.
         pairs[4] = new Pair("delta", integer);
         String text2 = MapValues.getTrimmedString("reason", values);
         if (text2 == null) {
